When the playback time bar shows an empty day, or fewer recordings than expected, nothing in the log explains it. Device files that lack a start or stop time are dropped silently, and so are recordings with no part in the searched day; a search without a start time leaves no trace either. Please make the bar report, each time it is given a search, how many recordings it took and how many will not show and why, with problems standing out from normal results. Screen width changes should be logged too, with the resulting bar width. Drawing must stay as it is.

The bar has several ways to show less than the search found, and they all look the same from outside. In setFileSearch a local file is copied only when both startTime and stopTime are set; otherwise the loop passes on to the next file without a word. In drawSpans a span whose clamped stop is not past its start is never drawn. Someone looking at a blank stretch cannot tell a day without recordings from a day whose recordings were discarded.

The natural moment to report is setFileSearch, because the spans are copied there once and the reason for each loss is still known. The obvious alternative is to log in drawSpans, right where a span is skipped. I reject that: drawing can run many times for one result, so one bad file would repeat its message on every redraw. One summary per call gives the same facts without flooding the log or adding work to drawing.

For the untimed files I only need an else branch that counts them. For the spans outside the day I need the clamping rule, so a small countUndrawn next to drawSpans works out the same start and stop in milliseconds and counts those where stop is not greater than start. Having drawSpans return a count would tie the report to drawing again, so I accept a second copy of the rule and leave a comment at the skip saying that the two belong together.

Take a day starting at D, with one local file from 23:00 the evening before to 01:00, one local file with no stopTime, and one cloud file from 25 to 26 hours after D. Today the first is drawn from midnight to 01:00, the second is dropped, and the third has a start of 90,000,000 ms against a stop clamped to 86,400,000 ms, so it is skipped, all without any output. With the new lines the picture is the same, and a warning gives 1 local and 1 cloud span, 1 local file without times and 1 span that cannot be drawn.

The level carries meaning. A search whose files all have times and all reach into the day is logged at debug; any untimed file or undrawable span raises the same summary to a warning. A search without mSearchStartTime gets its own warning, since there is no day to place spans on and the counts are all I can report. A null search is a plain debug line, because setFileSearch accepts it and it simply leaves the bar empty.

Some limits are worth knowing. The undrawable count also takes in spans that end before they start or have no length, so the message says they cannot be drawn instead of claiming they lie on another day. Drawing compares float pixels while the count compares whole milliseconds, so a span of a millisecond or so could round away on screen and still be counted as drawable; that is no real recording. The summary describes the search as it is when it is set, so a start time changed afterwards is not reflected.

The width matters for a different reason. RemotePlayBackActivity passes getViewWidth and getScreenWidth into the mapping between scroll offset and time, so a stale width would put the wrong time under the middle line. updateScreenWidth overwrites the old value silently now. I keep the previous one long enough to log it with the new one and the bar width. With 180 px hours, going from 1080 to 1920 px reports a bar of 6240 px. The first call on a fresh view reports a previous width of 0.0, which is accurate.

A test should pin down the counts and the levels: the mixed search above gives one warning with those numbers, a clean search gives only debug output, and a missing start time gives the separate warning. It should include a span crossing midnight, which must not count as lost, and one ending exactly at D, which must. Capturing Android log output probably needs a shadowed Log or a device test. The messages hold only counts, widths and the day start in milliseconds, so they reveal nothing about individual recordings.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.restful.bean.resp.CloudFile;
@@ -28,6 +29,8 @@
  * getTimeByScrollX map both ways).
  */
 public class RemoteFileTimeBar extends View {
+
+    private static final String TAG = "RemoteFileTimeBar";
 
     /** Width of one hour on the bar, in dp. */
     private static final float HOUR_WIDTH_DP = 60f;
@@ -81,11 +84,14 @@
         fileSearch = search;
         localSpans.clear();
         cloudSpans.clear();
+        int untimed = 0;
         if (search != null) {
             if (search.mLocalFileList != null) {
                 for (RemoteFileInfo file : search.mLocalFileList) {
                     if (file.startTime != null && file.stopTime != null) {
                         localSpans.add(new long[] {file.startTime.getTimeInMillis(), file.stopTime.getTimeInMillis()});
+                    } else {
+                        untimed++;
                     }
                 }
             }
@@ -95,14 +101,36 @@
                 }
             }
         }
+        logSpans(untimed);
         invalidate();
+    }
+
+    /** Logs what the bar took from the search, as a warning if some of it will not show. */
+    private void logSpans(int untimed) {
+        if (fileSearch == null) {
+            Log.d(TAG, "setFileSearch: no search, the bar is empty");
+            return;
+        }
+        String counts = "local spans " + localSpans.size() + ", cloud spans " + cloudSpans.size()
+                + ", local files without times " + untimed;
+        if (fileSearch.mSearchStartTime == null) {
+            Log.w(TAG, "setFileSearch: no search start time, no span can be drawn; " + counts);
+            return;
+        }
+        long dayStart = fileSearch.mSearchStartTime.getTimeInMillis();
+        int undrawn = countUndrawn(localSpans, dayStart) + countUndrawn(cloudSpans, dayStart);
+        Log.println(untimed > 0 || undrawn > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "setFileSearch: day start " + dayStart + " ms; " + counts + ", spans that cannot be drawn " + undrawn);
     }
 
     /** The screen width changed (rotation): the margins follow it. */
     public void updateScreenWidth() {
         // The measured width depends on the screen width, so a new layout pass is requested as
         // well as a redraw.
+        float previousWidth = screenWidth;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "updateScreenWidth: " + previousWidth + " -> " + screenWidth + " px, bar width "
+                + getViewWidth() + " px");
         requestLayout();
         invalidate();
     }
@@ -155,11 +183,24 @@
             // 00:00 to 01:00, that is from left to left + 180 at 180 px hours.
             float stop = left + Math.min(24 * 60 * 60 * 1000L, Math.max(0, span[1] - dayStart)) * perMilli;
             // A span wholly before the day clamps both ends to 0, and one wholly after it gets a
-            // start past the clamped stop; both are skipped here.
+            // start past the clamped stop; both are skipped here. countUndrawn follows the same rule.
             if (stop > start) {
                 canvas.drawRect(start, height / 2f, stop, height, paint);
             }
         }
+    }
+
+    /** Counts the spans that drawSpans skips for the day starting at dayStart. */
+    private static int countUndrawn(List<long[]> spans, long dayStart) {
+        int undrawn = 0;
+        for (long[] span : spans) {
+            long start = Math.max(0, span[0] - dayStart);
+            long stop = Math.min(24 * 60 * 60 * 1000L, Math.max(0, span[1] - dayStart));
+            if (stop <= start) {
+                undrawn++;
+            }
+        }
+        return undrawn;
     }
 
     /** Files of the day as shown (for a search that is set). */
